On the forgot-password screen the only way to send the reset request is to tap the submit button. Someone who types their email and presses Done, or Enter on a hardware keyboard, gets no request sent, and the open keyboard may cover the button they need. Pressing Done or Enter in the email field should send the request exactly as the button does: same format checks, same messages, same outcome. The keyboard should close when the request is sent, so the progress screen and any message are not hidden behind it.

Today the email field, txt_userName, is found in onCreate and nothing else is set on it. All the request logic hangs off btn_submit's click listener. That listener reads the text, checks that it is not empty, matches the trimmed text against emailPattern and, if both pass, starts ForgetpasswordAsync. The keyboard's action key is wired to none of this. It probably shows Done or Next, depending on the layout, and pressing it never reaches that listener. The screen has a single input, so reaching for the button after typing is an extra step. On a phone locked to portrait it can also mean closing the keyboard first.

The behaviour I want is "the action key acts like tapping submit". The cleanest way to get it is to have the editor action listener call btn_submit.performClick(). That goes through the very listener that exists today, so the empty check, the regex, the toast texts "Please enter your email address." and "Please enter your valid email address.", and the start of ForgetpasswordAsync stay in one place. The other option would be to lift the listener body into a new method and call it from both spots. That moves about two dozen lines for no behavioural gain, and it risks the two entry points drifting apart later. performClick also fires the usual click accessibility event, which is what a keyboard-triggered submit should do.

I set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key. I don't know how the layout declares the field, so I do it here rather than depend on that. It probably is single-line, and if it is not, Done won't appear on the soft keyboard. A hardware Enter key arrives at the same listener with a KeyEvent, so I handle KEYCODE_ENTER as well. The listener gets called for both the key-down and the key-up of one press. I submit only on ACTION_DOWN and return true for the key-up too, so the press is consumed once and nothing else reacts to the release. Any other action id or key returns false and keeps default handling.

Before calling performClick I call hideSoftKeyboard(Forgetpassword.this). On the success path onPostExecute calls finish() and moves to Login or Login_CL. On the failure path it shows a toast. Either way the keyboard should be gone before StartProgressBar brings up the progress activity. hideSoftKeyboard already checks for a null focus, and at this point the field itself has focus, so it has a window token.

The listener refers to btn_submit, which is assigned a few lines further down in onCreate. That is safe, because the listener can only run after onCreate returns and the button field is set by then. I keep the new code right after the txt_userName assignment so that everything about the field sits together. New imports are needed for KeyEvent, EditorInfo and TextView, in the same android.view and android.widget groups the file already uses.

Some things stay as they are. Pressing Done twice quickly starts two ForgetpasswordAsync tasks, just as two quick taps on the button do today. I am not adding a guard here, because the button has none and the two paths should match. The whitespace quirk described in the comment in the submit listener also carries over unchanged.

Two examples. With "user@example.com" typed and Done pressed, the current code sends nothing. With the new listener the keyboard closes, the button listener runs, the trimmed text matches emailPattern, and ForgetpasswordAsync starts with "Please Wait..." as progressMessage. With three spaces typed and Done pressed, the current code again does nothing. The new code reaches the listener, username.matches("") is false for "   ", the trimmed "" fails the regex, and the toast reads "Please enter your valid email address.", the same as tapping the button.

A test should pin down several things. An IME_ACTION_DONE callback on the field triggers exactly one click on btn_submit. An Enter ACTION_DOWN triggers one click, and the matching ACTION_UP triggers none while still returning true. An unrelated action id returns false and does not click. An instrumented check would confirm that an invalid address typed and submitted from the keyboard shows the same toast as the button does.

@@ -15,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltenor.config.ConnectionDetector;
 import com.zaltenor.config.FlipickConfig;
@@ -74,6 +77,32 @@
 		}
 		
 		txt_userName = (EditText)findViewById(R.id.textUserName);
+		// Lets the keyboard's Done key, or a hardware Enter, send the request the same way as
+		// tapping the submit button, so the checks and messages stay in one place.
+		txt_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideSoftKeyboard(Forgetpassword.this);
+					btn_submit.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submits once per press; the key-up half is consumed so nothing else reacts.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						hideSoftKeyboard(Forgetpassword.this);
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bundle oBundle = getIntent().getExtras();
 		if(oBundle != null)
